The member requests for making admins, removing members and inviting members send the caller's user ids exactly as given. Stray whitespace around an id, a blank id, or a null entry in the set all reach the server. Two ids that differ only by surrounding spaces are sent as two targets. The order of the array depends on whichever set implementation the caller used. I want these three requests to send clean targets: each id trimmed, empty or missing ids left out, duplicates sent once, and the same members always producing the same request body.

Today setAdmin, delMem and inviteMem each put the caller's Set<String> straight into the params map under targets. fastjson then turns it into a JSON array in whatever order the set iterates. The header comment leans on the set for cleanliness, noting that duplicate user ids collapse. That only holds for ids that are exactly equal strings. A set holding "u1" and "u1 " keeps both, and both go out as separate targets.

Some callers build the set as new HashSet<String>(users) or new HashSet<String>(admins) from a list they already hold. Nothing stops such a list from carrying an empty string or a null that a selection screen left behind, and a HashSet accepts a null element. fastjson probably writes a null element inside a collection as a literal null in the array. The server would then receive a null target for an admin or removal request. Since the iteration order of a HashSet is unspecified, the body for the same members can also differ from one build or run to the next. That makes requests harder to compare when I look at them.

The natural home for the fix is this class rather than the callers. All three member methods share one body shape: orgId plus targets. The comments already say delMem and inviteMem copy setAdmin's body. One private helper that turns the incoming set into a cleaned set, called in all three places, keeps that symmetry explicit. If I cleaned ids at each call site instead, I would have to repeat the work in every task that builds a member set, and a new caller could easily forget it.

For the cleaned set I use a TreeSet<String>. It gives ascending order, drops exact duplicates on its own, and fastjson serialises any Set as a JSON array, so the wire shape stays a plain string array under targets. I do not convert it to a list, because the map value was already a Set and nothing else needs indexing. The helper skips null elements before adding them, which also matters because TreeSet.add(null) would throw. It trims every remaining id and adds it only if the result is not empty.

A null users argument needs care. Today params.put("targets", null) leaves a null value in the map, and fastjson leaves null values out, so the key never appears. I keep that: the helper returns null for a null set, and the body still lacks targets exactly as before. A set that becomes empty after cleaning yields an empty TreeSet and therefore "targets":[]. That matches what an empty set produces today. I am not adding a guard that refuses to post, because skipping the request would change which callbacks fire, and that is not what is asked.

Take one example: admins holding " u2", "u1", "" and null. Under the present lines the body's targets array holds four entries, one of them empty and one null, in whatever order the HashSet happens to iterate. Under the new lines targets is exactly ["u1","u2"]. A second example: inviteMem with a set of "u1" and "u1 ". Today that sends two targets, and with the cleaning it sends ["u1"].

The orgId handling stays untouched. title is still put under orgId for all three methods, and the paths /auth/org/setAdmin, /auth/org/removeMember and /auth/org/addMember do not change. Callers keep passing a Set<String> as they do now, so the new HashSet arguments and the set handed in by the invite screen compile unchanged. The helper is private, so no name other code might rely on appears or disappears.

Some comments become false and need mending. In setAdmin the comment says the array follows the set's iteration order; it now follows ascending id order after cleaning. The delMem and inviteMem comments say they share setAdmin's body, and I extend them to say the targets are cleaned the same way. The header comment's claim that only duplicates collapse because the lists are Sets gets rewritten to describe the trimming, the dropping of blank and null ids, and the stable order. The TreeSet import has to be added next to the existing java.util imports.

Ids are compared after trimming only. Case is left alone, since I have no reason to believe user ids are case-insensitive on the server, and folding case could merge two distinct users. Ordering is by String.compareTo, which is deterministic and needs no locale.

A test should pin down several things: that a set with padded, blank and null ids produces a sorted, trimmed targets array with no empties; that two ids equal after trimming appear once; that a null set still leaves targets out of the JSON entirely; and that an empty set still yields an empty array. The body can be checked by serialising the same params map the methods build, or by capturing what reaches post in a subclass of BaseHttp, since post is inherited and probably overridable.

@@ -1,8 +1,10 @@
 /*
  * Posts organization requests. Each builds a fastjson map with the organization id under orgId,
  * plus any member set, page number or text fields, and passes it to the inherited post. Member
- * lists are Sets, so duplicate user ids collapse before they are sent. Calls hold no state, so
- * their order is left to the caller and the server.
+ * lists are cleaned before they are sent: each id is trimmed, null and blank ids are dropped, ids
+ * that match after trimming collapse into one, and the rest go out in ascending order so the same
+ * members always yield the same body. Calls hold no state, so their order is left to the caller
+ * and the server.
  */
 package com.em.org.http;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OrgHttp extends BaseHttp {
 
@@ -22,26 +25,27 @@
 
     public void setAdmin(String title, Set<String> users, int requestCode, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // The title argument is sent under orgId. users becomes a JSON array under targets in the
-        // set's iteration order.
+        // The title argument is sent under orgId. users is cleaned by cleanTargets and becomes a
+        // JSON array under targets in ascending id order; a null users leaves targets out.
         params.put("orgId", title);
-        params.put("targets", users);
+        params.put("targets", cleanTargets(users));
         post("/auth/org/setAdmin", JSON.toJSONString(params), requestCode, callback);
     }
 
     public void delMem(String title, Set<String> users, int requestCode, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // Same body shape as setAdmin; only the path differs.
+        // Same body shape as setAdmin, with the targets cleaned the same way; only the path
+        // differs.
         params.put("orgId", title);
-        params.put("targets", users);
+        params.put("targets", cleanTargets(users));
         post("/auth/org/removeMember", JSON.toJSONString(params), requestCode, callback);
     }
 
     public void inviteMem(String title, Set<String> users, int requestCode, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // Same body again, posted to the addMember path.
+        // Same body again, with cleaned targets, posted to the addMember path.
         params.put("orgId", title);
-        params.put("targets", users);
+        params.put("targets", cleanTargets(users));
         post("/auth/org/addMember", JSON.toJSONString(params), requestCode, callback);
     }
 
@@ -141,4 +145,27 @@
         params.put("orgId", orgId);
         post("/auth/org/unlink", JSON.toJSONString(params), requestCode, callback);
     }
+
+    /**
+     * Cleans a member set before it is sent under targets: ids are trimmed, null and blank ids are
+     * dropped, and ids that are equal after trimming are sent once. The result iterates in
+     * ascending order, so the JSON array does not depend on the caller's set implementation.
+     * A null set stays null, which keeps the targets key out of the body as before.
+     */
+    private static Set<String> cleanTargets(Set<String> users) {
+        if (users == null) {
+            return null;
+        }
+        TreeSet<String> targets = new TreeSet<>();
+        for (String user : users) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.trim();
+            if (!id.isEmpty()) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
 }
